When a window of decoder errors fires but the current codec type has no lower type to fall back to, the handler sends a decoder change with no new type and then stops acting on that stream. Every later window is skipped until the decoder is reset, so a decoder that keeps failing on the lowest codec type is never recreated again. Add an opt-in setting, off by default, that keeps recovery going in this case by recreating the decoder instead. Callers that do not turn it on should see exactly today's behaviour.

In checkResetCodec a window fires only when cannotDownDecode is false, needResetCodecCount is above accumulateCountThreshold and accumTimeRange has reached range. When the frame size is reported unsupported, or resetCodecOOT holds, the downgrade branch asks ErrorCodes.getLowerCodecType for the next codec type. If that returns null, cannotDownDecode becomes true, an error is logged, a VideoDecoderChangeEntity with a null new type is still handed to onDecoderChange, and resetCodecCount is zeroed. From then on the leading !cannotDownDecode check blocks every later window until reset() clears the flag. Each call still raises needResetCodecCount and rearms the 1904 timer, but no window fires.

The result is that a stream already on the lowest codec type loses all recovery at the moment it needs it most. The recreate branch, which records addRecreateCodecCount and then follows the repair mode (nothing, the bufferErrorOutOfLimit event, or a render view reload), is never reached again. The only remaining effect is the key-frame pacing in handleError. Some sinks probably cannot do anything useful with a change entity whose new type is null, either.

Changing the default would alter what the sink receives today, so I want an opt-in public field, recreateWhenCannotDownDecode, defaulting to false. BaseVideoDecoder already configures this handler by assigning its public fields directly (errorConfig, decoderState, started), so a plain public field fits how the class is used. reset() clears cannotDownDecode but should leave this setting alone, because it is configuration and not window state.

With the option on, two things change. First, the firing condition admits a window when cannotDownDecode is set, so later windows are not skipped. Second, before choosing between downgrade and recreate, I decide whether a downgrade is even possible. If a downgrade is wanted, the option is on, and either cannotDownDecode is already set or getLowerCodecType returns null for the current type, I mark cannotDownDecode, zero resetCodecCount as the downgrade path would, log it, and let the window go to the recreate branch. Zeroing resetCodecCount matters. Without it, the count stays above errorDown264Threshold and every later counted window would again arrive with resetCodecOOT true.

I considered moving the recreate block into a method and calling it from inside the downgrade branch when newCodecType is null. That copies more code and puts two recreate paths in one function. Deciding up front keeps a single recreate path. The cost is a second getLowerCodecType call on the option path, which is probably a pure lookup. With the option off, the wantDownDecode value equals the old branch condition and the new block is skipped, so behaviour is unchanged. The comment that says cannotDownDecode blocks every later window and that the entity is still sent with a null type has to say this now holds only without the option. The firing-condition comment needs the same note.

Take errorDown264Threshold 2 and a codec type with no lower type, with frame size supported. Today, on the third counted window resetCodecCount becomes 3, resetCodecOOT is true, and a change entity with reason -3 and a null new type is sent. cannotDownDecode becomes true and no window fires again before reset(). With the option on, that same window produces the buffer error report and then the recreate branch runs instead of the change entity. The next window that passes the count and time limits fires too. resetCodecCount goes to 1, resetCodecOOT is false, and it recreates again.

The unsupported-size case behaves the same way. Today, with no lower type, the entity carries reason -11 and recovery stops. With the option on, the recreate branch runs and range stays halved, because that halving happens before the window check.

A test should pin down a few things. With the option off, windows stop after the first null downgrade and the entity carries a null new type. With the option on, no entity with a null type is sent, addRecreateCodecCount rises on every fired window, and resetCodecCount is zero after the fallback. reset() should clear cannotDownDecode but keep the option. A null supportResolution should still lead only to the recreate branch.

@@ -77,6 +77,12 @@
      * 下降解码规格失败过标识，reset 时清除
      */
     public boolean cannotDownDecode = false;
+    /**
+     * When true, a window that wants to down decode but finds no lower codec type recreates the
+     * decoder instead of sending a decoder change with a null new type, and later windows keep
+     * firing and recreating instead of being skipped. Defaults to false; reset() leaves it as is.
+     */
+    public boolean recreateWhenCannotDownDecode = false;
     /**
      * Per-direction error counts, raised by handleError through addCount(type); its in and out
      * totals drive isErrorThresholdReached and are serialized into the reports.
@@ -228,10 +234,12 @@
             range = 2000;
         }
 
-        // Fires only when a missing lower codec type has not already been recorded, more than
+        // Fires only when a missing lower codec type has not already been recorded (or
+        // recreateWhenCannotDownDecode allows falling back to a recreate), more than
         // accumulateCountThreshold calls have gathered, and the window has lasted at least range
         // ms; otherwise only the 1904 timer is rearmed.
-        if (!cannotDownDecode && needResetCodecCount > errorConfig.accumulateCountThreshold && accumTimeRange >= range) {
+        boolean canFire = !cannotDownDecode || recreateWhenCannotDownDecode;
+        if (canFire && needResetCodecCount > errorConfig.accumulateCountThreshold && accumTimeRange >= range) {
 
             // resetCodecCount grows only when the frame size is confirmed as supported; a null
             // result from a missing decoderState neither counts nor downgrades, so it leads to the
@@ -255,7 +263,18 @@
 
             // When the frame size is unsupported and resetCodecOOT also holds, the reason code
             // below takes the unsupported-size value.
-            if ((null != supportResolution && (!supportResolution)) || resetCodecOOT) { // 退级，重载解码器
+            boolean wantDownDecode = (null != supportResolution && (!supportResolution)) || resetCodecOOT;
+            // With recreateWhenCannotDownDecode, a codec type that has no lower type goes to the
+            // recreate branch instead, is marked in cannotDownDecode, and resetCodecCount starts over.
+            if (wantDownDecode && recreateWhenCannotDownDecode) {
+                if (cannotDownDecode || null == ErrorCodes.getLowerCodecType(videoDecoder.getDynamicParams().codecTypeEnum)) {
+                    cannotDownDecode = true;
+                    wantDownDecode = false;
+                    resetCodecCount = 0;
+                    WLLog.e(logTag, videoDecoder.getDynamicParams().codecTypeEnum + " cannot down decode, reCreateMediaCodec instead");
+                }
+            }
+            if (wantDownDecode) { // 退级，重载解码器
                 JSONObject json = new JSONObject();
                 try {
                     json.put("bufferError", WLCGGsonUtils.toJSONString(bufferErrorCount));
@@ -270,7 +289,8 @@
                 CodecTypeEnum newCodecType = ErrorCodes.getLowerCodecType(oldCodecType);
 
                 // With no lower type, cannotDownDecode blocks every later window until reset();
-                // the change entity below is still sent, with a null new type.
+                // the change entity below is still sent, with a null new type. This only happens
+                // when recreateWhenCannotDownDecode is false; otherwise the recreate branch runs.
                 if (null == newCodecType) {
                     cannotDownDecode = true;
                     WLLog.e(logTag, oldCodecType + " cannot down decode");
